Callers of a recent search result often only need to know how many shop or product hits it holds, or whether it holds any at all. Today they must call a getter, which copies the whole array, and then check it for null and read its length. The result should report its shop count, its product count and whether it is empty, without copying anything.

Today the only way to read from this class is through getShopSearchesResults and getProductSearchesResult. Both return Util.deepCopyArray of the stored field with the element's CREATOR. Going through a CREATOR suggests the copy probably round-trips every element through a Parcel. That is fine when a caller wants to own the hits. It is wasteful when the caller only wants to know whether there are any, for example to decide whether to show a recent-results list. The fragments that deal with recent searches pull both arrays out repeatedly, so counting this way costs a full copy each time.

There is also a null case. The no-argument constructor leaves both arrays null. createTypedArray gives back null when writeTypedArray was handed a null array. So a caller that wants a length has to check the copied array for null first, assuming deepCopyArray passes null through, which it probably does. Every call site that wants a length has to repeat this check, and missing it risks a NullPointerException.

I want the class to answer these questions itself. getShopCount and getProductCount read the length of the private field directly and treat null as zero. isEmpty is true when both counts are zero. Reading the fields directly is safe because nothing escapes: a length is a primitive, and the private arrays are never handed out. I considered returning empty arrays from the getters instead of null. That would change what existing callers get today, and they may rely on null meaning never set, so I leave the getters alone. I also keep the counts separate rather than offering one total, because the lists for shops and products are shown and refreshed separately.

Here are two examples. First, new RecentSearchResult() with no setter called. Today, getShopSearchesResults().length probably throws, because the copy of null is null. With the new methods, getShopCount() and getProductCount() both return 0 and isEmpty() returns true. Second, new RecentSearchResult(products, shops) with two products and an empty shop array. getProductCount() returns 2 and getShopCount() returns 0. isEmpty() returns false, because one list still has hits.

The parcel layout, the constructors and the existing getters and setters stay as they are, so every existing caller keeps working unchanged. The class header comment says every getter goes through Util.deepCopyArray. That is no longer true of the new accessors, so I update it to say the counts read lengths without copying. A test should cover:
- the default-constructed result, which is empty with zero counts;
- a result with one side null and the other non-empty;
- both arrays present but of length zero, which counts as empty;
- a result rebuilt through writeToParcel and CREATOR, which should report the same counts as the original.

@@ -1,7 +1,8 @@
 /*
  * Bundles the shop hits and product hits of a recent search, and parcels them as two typed arrays,
  * shops first and products second. The two-array constructor and every getter and setter pass
- * their array through Util.deepCopyArray with the element type's CREATOR.
+ * their array through Util.deepCopyArray with the element type's CREATOR. The count accessors and
+ * isEmpty read the array lengths directly without copying, and treat a null array as holding none.
  */
 package com.cyvivex.ordering.client.model;
 
@@ -65,6 +66,29 @@
         this.productSearchesResult = Util.deepCopyArray(productSearchesResult, ProductSearch.CREATOR);
     }
 
+    /**
+     * Returns how many shop hits this result holds, without copying the array. A shop array that
+     * was never set counts as zero.
+     */
+    public int getShopCount() {
+        return shopSearchesResults == null ? 0 : shopSearchesResults.length;
+    }
+
+    /**
+     * Returns how many product hits this result holds, without copying the array. A product array
+     * that was never set counts as zero.
+     */
+    public int getProductCount() {
+        return productSearchesResult == null ? 0 : productSearchesResult.length;
+    }
+
+    /**
+     * Reports whether this result holds neither shop hits nor product hits.
+     */
+    public boolean isEmpty() {
+        return getShopCount() == 0 && getProductCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
